The order list never learns that it has reached the last page. After the final rows arrive, the footer keeps offering load-more. Every further pull requests the next page number even when the previous page came back empty, so the page counter drifts ahead with nothing to show for it.

A page with fewer than the requested 20 rows should end the list: the footer shows there is nothing more and stops asking. An empty page should not move the counter. The next pull-to-refresh should decide afresh whether more pages can follow. Requests sent to the server must stay as they are.

Paging here is simple. The `index` field starts at 1. `onRefresh` resets it to 1 and requests page 1 with a page size of "20". `onLoadMore` increments it and requests the next page with the same "20". The two answers land in `onRefreshDataSuccess` and `onLoadMoreDataSuccess`. Neither of them ever tells the `SmartRefreshLayout` whether another page exists. The layout therefore treats every list as endless, and a pull at the bottom always ends up in `onLoadMore`.

The load-more success handler says so in its own comment. An empty page appends nothing, `index` stays advanced, and the next pull asks for the page after that. Nothing ever comes back to page 2 or 3. Each pull past the end costs a request and pushes the counter one step further from the last page that actually had rows. The only thing that corrects it is a refresh.

Take a filter of "0" with 45 matching orders on the server. Refresh gets 20 rows and `index` is 1. The first load-more gets 20 more and `index` is 2. The second gets the last 5 and `index` is 3. Today the footer still offers load-more. A fourth pull asks for page 4 and gets nothing, with `index` at 4. A fifth asks for page 5, and so on. With the change, the 5-row page is appended and the layout is told there is no more data. `index` stays at 3 and no request for page 4 is made until the next refresh.

The rule for "last page" follows from the request itself: a page with fewer rows than were asked for is the last one. An empty page is the special case where the server had exactly a multiple of the page size. With exactly 40 orders, pages 1 and 2 are full, so load-more stays open and page 3 is requested. It comes back empty. The new handler steps `index` back to 2, the last page that had rows, and ends the list. There is no way to tell a full final page from a full middle page without asking once more, so that single extra request is unavoidable and correct.

To keep "how many rows" in one place, I introduce a `PAGE_SIZE` constant of 20. Both requests send `PAGE_SIZE + ""`, which is still the string "20", so the server sees exactly what it sees today. The short-page test compares against the same constant. The old comment in `onLoadMore` warned that the two literal "20"s had to match for pages to line up. A shared constant removes that hazard, and I reword the comment to say the value sent is unchanged.

A small private `isLastPage` helper holds the test, `ListUtil.isEmptyList(page) || page.size() < PAGE_SIZE`. Putting the empty check first means a null page counts as last without reaching `size()`, the same way `ListUtil.isEmptyList` is already trusted with `model.getData()` in both handlers. Both success handlers use the helper, so refresh and load-more cannot disagree about what "short" means.

In `onLoadMoreDataSuccess` there are three outcomes, and the finish call has to match each one. A full page is appended and followed by `finishLoadMore(true)`, as now. A short page is appended and followed by `finishLoadMoreWithNoMoreData()`, which closes the footer spinner and flips it into its no-more state in one call. An empty page decrements `index` and also calls `finishLoadMoreWithNoMoreData()`, then returns without touching the adapter. I considered keeping the trailing `finishLoadMore(true)` at the top and setting no-more-data separately afterwards. The combined call is what the layout offers for exactly this case, and it avoids a brief moment in which the footer looks as if it could load again.

In `onRefreshDataSuccess` the decision has to be made again every time. Otherwise one trip to the end of the list would leave load-more off for good. After replacing the data, I call `smartrefreshlayout.setNoMoreData(isLastPage(model.getData()))`. A full first page re-opens load-more. A short or empty first page closes it, so a tab with 12 orders never offers a pointless load-more at all. In the empty case this sits alongside the existing empty view, and the empty view's own click still goes through `autoRefresh`, which leads back here.

I deliberately do not reset the flag in `onRefresh` itself. If a refresh fails, the rows on screen are the old ones, and so is the knowledge of whether they reached the end. Re-opening load-more before the answer arrives would be wrong in exactly that case. Only a successful refresh carries new information, so only the success handler changes the flag.

The reloads that other parts of the fragment trigger all pass through `autoRefresh`, and from there through `onRefresh` and `onRefreshDataSuccess`. They therefore recompute the flag with no extra work. Cancelling, deleting or confirming an order on the unfiltered tab reloads the whole list, and so do an `OrderEvent`, a successful Alipay result and the tab becoming visible. Each time, a fresh page 1 decides whether load-more is available.

Failure handling on load-more is untouched. The next lines after the new helper are `showError`. The `index` field's comment says a failed load-more is rolled back there. I extend that comment to say an empty load-more is rolled back as well, so the field's description covers both ways the counter can step back. I also reword the mention of "20 rows" there to refer to `PAGE_SIZE`.

The file's header comment describes the paging in one sentence: page numbers with 20 rows per page. I add that a shorter page ends the list and that load-more stays off until the next refresh. Otherwise the summary would describe an endless list that no longer exists. The long comment in `onLoadMoreDataSuccess` used to describe the drifting counter with the page 3 to page 4 example. It now describes the three outcomes, and the same example now gives `index` back at 2 with no request for page 4. The refresh handler's comment gains a sentence on the flag being decided afresh.

A test for this should drive the success callbacks with lists of controlled size. A refresh with 20 rows followed by a load-more with 20 should leave load-more open and `index` at 2. A further load-more with 5 rows should append them, leave `index` at 3 and put the layout into its no-more-data state. Against a fresh fragment, a refresh followed by a load-more of 0 rows should leave `index` at 1 with the adapter unchanged. A refresh with 12 rows should close load-more immediately. A later refresh with 20 should re-open it. The request arguments should still read "1" or "2" for the page and "20" for the size.

Nothing callers rely on changes. `newInstance` and the "status" argument key are untouched. The activity building the five tabs with "", "0", "2", "3" and "4" keeps working as is. The test that finds fragments by that argument still does too. The presenter interface is called with the same argument strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the status string given to newInstance, and lets the
  * user act on each order from the buttons in its row. Pull-to-refresh and load-more ask the
- * presenter for a page number with 20 rows per page. The presenter answers through
+ * presenter for a page number with 20 rows per page; a page with fewer rows ends the list, and
+ * load-more stays off until the next refresh. The presenter answers through
  * onRefreshDataSuccess, onLoadMoreDataSuccess or showError, and each of these closes the refresh
  * layout's spinner. Row buttons open confirmation dialogs for cancel, delete or confirm-receipt,
  * or a pay sheet that fetches WeChat or Alipay parameters and then launches that SDK. After an
@@ -102,9 +103,17 @@
 
     /**
      * Page number, starting at 1; onRefresh resets it to 1 and onLoadMore
-     * advances it before asking for the next 20 rows. A failed load-more rolls it back in showError.
+     * advances it before asking for the next PAGE_SIZE rows. A failed load-more rolls it back in
+     * showError, and a load-more that comes back empty rolls it back in onLoadMoreDataSuccess.
      */
     private int index = 1;
+
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one, and
+     * the refresh layout is told there is no more data so that it stops calling onLoadMore until
+     * the next successful refresh decides again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sent to the presenter as the third argument of every page request. When it is empty, the
@@ -339,24 +348,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page number and page size go to the presenter as strings; the size "20" must match the
-        // one in onRefresh for the pages to line up.
+        // Page number and page size go to the presenter as strings; both requests use PAGE_SIZE
+        // so the pages line up, and the size is still sent as "20".
         index++;
-        mPresenter.getLoadMoreData(index + "", "20", status);
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE + "", status);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Example: after pages 1 to 3 have loaded, index is 3; a refresh sets it back to 1, and
         // onRefreshDataSuccess then replaces all rows.
+        // Whether load-more is offered again is decided in onRefreshDataSuccess, not here, so a
+        // failed refresh keeps the state that matches the rows still on screen.
         index = 1;
-        mPresenter.getRefreshData(index + "", "20", status);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", status);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<OrderListBean>> model) {
         // An empty result is replaced with a new empty list so rows from earlier loads disappear,
-        // and then the empty view is shown.
+        // and then the empty view is shown. Each successful refresh also decides afresh whether
+        // more pages can follow: an empty or short first page ends the list, and a full one opens
+        // load-more again even if an earlier load had reached the end.
         smartrefreshlayout.finishRefresh(true);
         if (ListUtil.isEmptyList(model.getData())) {
             orderListAdapter.replaceData(new ArrayList<OrderListBean>());
@@ -364,15 +377,24 @@
         } else {
             orderListAdapter.replaceData(model.getData());
         }
+        smartrefreshlayout.setNoMoreData(isLastPage(model.getData()));
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<OrderListBean>> model) {
-        // An empty page appends nothing and leaves index advanced, so after an empty page 3 the
-        // next load-more asks for page 4.
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(model.getData())) {
-            orderListAdapter.addData(model.getData());
+        // A full page is appended and load-more stays open. A short page is appended and ends the
+        // list. An empty page appends nothing, steps index back to the last page that had rows and
+        // ends the list too, so after an empty page 3 index is 2 again and no page 4 is asked for.
+        if (ListUtil.isEmptyList(model.getData())) {
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        orderListAdapter.addData(model.getData());
+        if (isLastPage(model.getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -443,6 +465,14 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when a page holds fewer rows than PAGE_SIZE, an empty or missing page included, which
+     * means the server has nothing after it.
+     */
+    private boolean isLastPage(List<OrderListBean> page) {
+        return ListUtil.isEmptyList(page) || page.size() < PAGE_SIZE;
     }
 
     @Override
